Ogres hunt sheep and cows, but killing one does nothing for them. They gain no health and go straight for the next animal. A wounded ogre in a field will clear a whole flock and be no better for it.

Livestock an ogre kills should count as a meal. The meal should restore some health and leave the ogre full for a while. While it is full, it should ignore sheep and cows but still go after players and other targets. The fed state should survive saving and loading. Older saves should load as hungry ogres.

Today the ogre's target tasks in `initBaseAI` offer it sheep, cows and players at the same priority. `func_70624_b` then decides what to keep. If there is a current target, an offer is taken only when it is null or has less health than the current target. If there is no current target, any offer is taken. Nothing in the class reacts to a kill. Once a sheep dies and the target is cleared, the next nearby sheep or cow is offered and accepted. The hunting has no purpose for the ogre itself, and a hurt ogre stays hurt after a meal.

What I want is a small hunger cycle that belongs to this mob. Killing a sheep or a cow heals the ogre by a fixed amount and sets a countdown of full ticks. While that countdown is above zero, livestock offered as targets is turned down. Players are still accepted under the existing health rule. When the countdown runs out, the ogre hunts livestock again.

I keep the state as a plain private int, `fullness`, and leave the data manager alone. Nothing on the client needs to draw it. Horns, belly and colour sit in the data manager only because the renderer shows them. Adding a fourth synced parameter for a server-only timer would cost network traffic for nothing. I also leave out a field initialiser. The parent constructor runs `func_70088_a` before this class's field initialisers, and a Java int already starts at zero, so an explicit `= 0` would only invite confusion about ordering.

Two constants carry the numbers. `MEAL_DURATION` is 2400 ticks, which is two minutes at twenty ticks a second. `MEAL_HEAL` is 10.0F. Against the ogre's base maximum health of 50 set in `func_110147_ax`, that is a fifth of its health per animal. It matters but does not make the ogre unkillable. A single helper, `isPrey`, says whether an entity is a sheep or a cow. It mirrors the two livestock classes registered in `initBaseAI`, and I note that link in a comment there so the two lists do not drift apart. I keep `isPrey` null-safe by relying on `instanceof`, which is false for null. That lets it take the current target straight from `func_70638_az()` without a separate check.

The feeding hook is `func_70074_a`, called on the killer when something it killed dies. I call super first, because the parent class may do its own work there. Then, only on the server and only for prey, I call `eat`. `eat` heals through `func_70691_i`, which probably caps at the maximum health as the living-entity heal normally does. It then sets fullness to a full meal. A second meal while already full restarts the count instead of adding to it, so eating a flock in a row cannot bank half an hour of fullness. After feeding, `eat` also drops any livestock still held as the attack target. It does this by routing a null through `func_70624_b`, and the existing rule always honours a null offer. If the ogre was locked onto a cow when a sheep died to it some other way, it does not keep chasing the cow.

The countdown lives in `func_70636_d`, after the super call, and only runs on the server. Clients never count, which is consistent with the state not being synced. Kills are only handled on the server as well, for the same reason.

In `func_70624_b` the new check comes before the existing most-hurt logic: a non-null offer that is prey, while the ogre is full, is simply ignored. I put it first because it has to win over the "no current target, take anything" branch. Otherwise a full ogre with no target would still accept the next cow. Null offers are untouched, so clearing the target still works exactly as before. Players, kobolds and anything else that is not a sheep or cow still go through the unchanged comparison.

Take an ogre at 30 health that kills a sheep. Today its health stays at 30, the sheep target task offers the next sheep, and because there is no current target it is accepted. With the new lines its health becomes 40 and fullness becomes 2400. The next sheep offered is ignored and the target stays null. If a player at 20 health is offered in that state, it is accepted as before. A full ogre at 45 health that kills a cow probably ends at 50, not 55, and its fullness returns to 2400. Once 2400 server ticks pass without another meal, fullness is 0 and a cow offer is accepted again.

The existing targeting behaviour for a hungry ogre has to stay identical, and it does, since fullness starts at zero. The test code spawns a fresh ogre and offers a kobold, a player, an idle entity and then null. None of those is a sheep or cow, and the ogre is not full, so every call takes the same path as today.

Saving writes fullness under a new `FULLNESS` integer key next to `COLOR`. The existing keys and their encodings are untouched, so the stored horn bits, belly and colour read the same. Loading reads the key back through `setFullness`. A save written before this change has no such key, so the integer default of 0 comes back and the ogre loads hungry, which is the behaviour the task asks for. I mention that in the read comment beside the existing note about missing keys. Unlike the looks, there is no random value for a missing fullness key to overwrite, so reading without a presence check is right here.

`setFullness` clamps to the range 0 to `MEAL_DURATION`. A hand-edited or corrupted save with a negative number behaves as hungry rather than making `isFull` inconsistent. A huge number is cut to one meal rather than leaving an ogre that never hunts again. The same method is what `eat` uses, so there is one place that defines the legal range. I expose `getFullness`, `setFullness` and `isFull` publicly in the style of the existing appearance accessors, so commands, tests or other mobs can read or force the state.

The class header comment describes the targeting rule as "keeps the current target unless the offered one has less health, or the offered one is null". That is no longer complete. I extend it to say that killing livestock feeds the ogre, and that a full ogre turns livestock offers down before the health rule applies. I also note that the fed state is server-side and saved to NBT.

A test should pin down a few things. A full ogre offered a sheep or cow keeps a null target. The same full ogre offered a player takes the player. A null offer still clears the target when full. A hungry ogre accepts a cow exactly as before. Calling `eat` on an ogre at reduced health raises it by 10 and sets fullness to 2400. Writing and reading NBT keeps the fullness value, and a compound without the key yields 0. Negative and oversized values given to `setFullness` should land on 0 and 2400 respectively.

@@ -1,10 +1,12 @@
 /*
  * Defines a large hostile mob with a random horn count from 0 to 3, a belly flag and a colour from
  * 0 to 2. These values are kept in the data manager and saved to NBT, with horns saved as two
- * boolean bits. Its targeting keeps the current target unless the offered one has less health, or
- * the offered one is null. Spawning needs a difficulty other than peaceful, a valid mob light
- * level and open sky. The ogre also turns down armour items when the parent would otherwise accept
- * them.
+ * boolean bits. Killing a sheep or a cow feeds the ogre: it heals and stays full for a while. A
+ * full ogre turns down sheep and cows offered as targets; otherwise its targeting keeps the current
+ * target unless the offered one has less health, or the offered one is null. The fed state is only
+ * counted on the server and is saved to NBT. Spawning needs a difficulty other than peaceful, a
+ * valid mob light level and open sky. The ogre also turns down armour items when the parent would
+ * otherwise accept them.
  */
 package com.prinedor.variousoddities.entity;
 
@@ -42,6 +44,17 @@
 	public static final DataParameter<Byte> BELLY = EntityDataManager.func_187226_a(EntityOgre.class, DataSerializers.field_187191_a);
 	public static final DataParameter<Integer> COLOR = EntityDataManager.func_187226_a(EntityOgre.class, DataSerializers.field_187192_b);
 
+	/** How long, in ticks, one meal keeps the ogre full. At 20 ticks a second this is two minutes. */
+	public static final int MEAL_DURATION = 2400;
+	/** How much health one meal restores. */
+	public static final float MEAL_HEAL = 10.0F;
+
+	/**
+	 * Ticks left before the ogre is hungry again. This is only needed on the server, so it is kept
+	 * out of the data manager.
+	 */
+	private int fullness;
+
 	public EntityOgre(World worldIn)
 	{
 		super(worldIn);
@@ -62,6 +75,7 @@
     public void initBaseAI()
     {
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
+        // Sheep and cows are the ogre's prey; keep isPrey in step with these two tasks.
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySheep.class, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
@@ -126,6 +140,46 @@
 		func_184212_Q().func_187227_b(COLOR, par1Int % 3);
 	}
 
+	public int getFullness()
+	{
+		return this.fullness;
+	}
+
+	public void setFullness(int par1Int)
+	{
+		// Negative input counts as hungry, and anything longer than one meal is cut to one meal.
+		this.fullness = Math.max(0, Math.min(par1Int, MEAL_DURATION));
+	}
+
+	public boolean isFull()
+	{
+		return this.fullness > 0;
+	}
+
+	/**
+	 * Whether the given entity is livestock the ogre hunts and eats. This matches the sheep and cow
+	 * targets set up in initBaseAI. A null entity is never prey.
+	 */
+	public static boolean isPrey(@Nullable EntityLivingBase entity)
+	{
+		return entity instanceof EntitySheep || entity instanceof EntityCow;
+	}
+
+	/**
+	 * Feeds the ogre. It heals by MEAL_HEAL and stays full for MEAL_DURATION ticks from now. A meal
+	 * while already full starts the count again rather than adding to it.
+	 */
+	public void eat()
+	{
+		this.func_70691_i(MEAL_HEAL);
+		setFullness(MEAL_DURATION);
+
+		// Any livestock still targeted is let go, as the ogre is no longer hungry. A null offer
+		// always clears the target.
+		if(isPrey(this.func_70638_az()))
+			this.func_70624_b(null);
+	}
+
 	public void func_70014_b(NBTTagCompound compound)
 	{
 		super.func_70014_b(compound);
@@ -133,6 +187,7 @@
 		writeHorns(compound);
 		compound.func_74757_a("BELLY", getBelly());
 		compound.func_74768_a("COLOR", getColor());
+		compound.func_74768_a("FULLNESS", getFullness());
 	}
 
 	public void func_70037_a(NBTTagCompound compound)
@@ -144,6 +199,9 @@
 		readHorns(compound);
 		setBelly(compound.func_74767_n("BELLY"));
 		setColor(compound.func_74762_e("COLOR"));
+
+		// A missing fullness key reads as 0, so ogres from saves made before feeding load hungry.
+		setFullness(compound.func_74762_e("FULLNESS"));
 	}
 	
 	public List<EnumOddityInfo> getOptions()
@@ -159,6 +217,10 @@
 	
 	public void func_70624_b(@Nullable EntityLivingBase targetIn)
 	{
+		// A full ogre does not hunt livestock, so the offer is ignored and the current target stays.
+		if(targetIn != null && isFull() && isPrey(targetIn))
+			return;
+
 		// Prioritize most hurt target
 		if(this.func_70638_az() != null)
 		{
@@ -196,4 +258,25 @@
 
         return livingdata;
     }
+
+	/**
+	 * Called when this ogre kills something. Livestock is eaten; other kills, such as players,
+	 * leave the ogre as hungry as it was.
+	 */
+	public void func_70074_a(EntityLivingBase entityLivingIn)
+	{
+		super.func_70074_a(entityLivingIn);
+
+		if(!this.field_70170_p.field_72995_K && isPrey(entityLivingIn))
+			eat();
+	}
+
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		// The meal wears off one tick at a time, counted on the server only.
+		if(!this.field_70170_p.field_72995_K && this.fullness > 0)
+			--this.fullness;
+	}
 }
